The picker takes a start and an end date, but only the year wheel respects them. In the first and last year of the range, every month and day can still be chosen, so a submitted choice can lie outside the range the screen asked for.

The month and day wheels should offer only what the range contains. Callers should also be able to start the range in an afternoon or end it in a morning; existing ranges keep both halves of their end days. With no end date, all of 2100 stays available. An end before the start leaves only the start day.

The range is only half applied today. The year wheel is built from the years of `start` and `end`, but the month wheel gets a fixed `NumericWheelAdapter(1, 12)` and `fillDays` always offers 1 up to the length of the month. `setDate` does pull a date into the range, so the picker opens on a valid day, but nothing holds it there once somebody turns a wheel.

Take a range from 2024-03-05 to 2025-02-10, opened on 2024-03-05 in the morning. The month wheel is at index 2. Turning it to index 0 today makes `returnData` produce "2024-01-05 上午", two months before the range begins. With the new lines the month wheel for 2024 runs from 3 to 12, index 0 is March, and the day wheel for March runs from 5 to 31, so January is not there to choose.

The other end shows the cascade. Say the wheels stand on 2024-11-20 in the morning and the year is turned to 2025. Today the result is "2025-11-20 上午", well past the end. In the new code the chosen month is 2 + 8 = 10, counted from zero. The months for 2025 run from 0 to 1, so it becomes 1, February. The days run from 1 to 10, so 20 becomes 10, and the text is "2025-02-10 上午".

One alternative is to leave the wheels alone and correct the choice in `returnData`. I don't like that, because the user would see one day on the wheels and get another in the text field. Snapping the wheels back after a bad turn is a little better but still shows days that can't be had. The year wheel already offers only valid values, and `fillDays` already rebuilds a wheel when something before it changes, so extending that pattern is the natural route.

The awkward part is that index 0 no longer has a fixed meaning. At present the month index is the `Calendar.MONTH` value and the day index is the day minus one. Once a wheel can begin at March or at the 5th, an index only makes sense together with the wheel's first value. I therefore keep `firstMonth`, `firstDay` and `firstHalf`, each set in the same method that installs the matching adapter, and read every choice through small `chosen…` methods.

That also dictates how the fill methods are called. If `fillMonths` read the old month after changing `firstMonth`, the index would be taken against the wrong base. So the fill methods receive the wanted values as arguments, which Java evaluates before the body runs. A pleasant side effect is that `setDate` can pass its target straight in, and the check for a day wheel without an adapter is no longer needed.

Each wheel refills only the ones after it: year refills months, months refill days, days refill the half-days. The day wheel needs a listener of its own for that last step. Keeping the single shared listener would rebuild the month wheel whenever a day settles, which is wasted work and could disturb a wheel the user is touching. A year change does now reset the month wheel to its own value, as it already does for the day wheel.

The half-day is the part where I have to be careful with existing ranges. It is tempting to derive it from the time of day in the two calendars, but an end date is probably often built at midnight, and reading that as "morning only" would silently take the afternoon of the last day away. So the existing two-argument `setRangDate` goes on meaning whole days, and a longer form with `startAm` and `endAm` lets a caller say otherwise. The leave screens use separate start and end pickers for half-days, so the longer form should be useful there later.

With a range that begins on 2024-03-05 in the afternoon, today's picker has no way to express that and offers 上午 on that day. With `startAm` false, `fillHalves` sets `firstHalf` to 1 for that day and the wheel holds only 下午. Calling `setDate` for that day with `isAm` true then shows the afternoon, the nearest half that exists. On the 6th both halves come back.

The default end needs attention too. A missing end is January 1, 2100 today, which was enough when only the year mattered. Left as it is, 2100 would shrink to a single day, although its whole calendar can be picked now. I move the default to December 31, 2100. The visible consequence is that `setDate` with a later day in 2100 and no end set now lands on that day instead of going back to January 1.

An inverted range needs a defined outcome. With a start in June and an end in March of the same year, the present wheels still work because the months ignore the range; with bounds taken literally the month wheel would have fewer than zero entries. I treat an end before the start as the start itself, which leaves exactly one day. When start and end fall on the same day but the halves are reversed, the `Math.max` in `fillHalves` keeps the starting half, so no wheel is ever empty.

`returnData` gets one extra step. A wheel that is still moving probably reports a passing index before its listener has run, so the year could already be 2025 while the months are still those of 2024. Refilling from the chosen values right before formatting settles the lower wheels against the current year. When everything has already settled, the refill puts the same values back, so the text is unaffected. The format itself, a padded day, one space and the half, must not change, since the callers parse it again.

The comparison in `setDate` includes the time of day, and I leave it alone. A date on the last day at 15:00 against an end at midnight is replaced by the end, but that is the same calendar day, and only year, month and day are read from it. The month length still comes from a calendar set to the first of the chosen month, so leap years go on working.

Tests should pin the two walks above with their exact texts, a range inside one month, a range of a single day, and a middle year that still offers twelve full months. They should also check that the two-argument range offers both halves on its first and last day, that an afternoon start and a morning end each leave one half, that an end before the start yields the start day, and that December 31, 2100 can be reached when no end is given.

@@ -1,11 +1,11 @@
 /*
  * A bottom picker with year, month, day and half-day wheels under a cancel, title and submit bar
- * that is built in code. The constructor fixes the start and end of the range and gives each wheel
- * its adapter. The year wheel's index is counted from the start year. The constructor then turns
- * the wheels to the builder's date, or to today. A change to the year or month rebuilds the day
- * wheel through fillDays. Submit formats the wheel indices as text and passes it to the listener,
- * and either button dismisses the picker. Only the year wheel follows the range; the month and day
- * wheels always offer a full year and a full month.
+ * that is built in code. The constructor fixes the start and end of the range and gives the year
+ * wheel its adapter. The year wheel's index is counted from the start year. The constructor then
+ * turns the wheels to the builder's date, or to today. Every wheel offers only what lies in the
+ * range, so a change to one wheel rebuilds the wheels after it: fillMonths calls fillDays, which
+ * calls fillHalves. Submit formats the chosen values as text and passes it to the listener, and
+ * either button dismisses the picker.
  */
 package com.zenletro.yunxiaowei.ui.view.data;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,11 +37,12 @@
 public class TimePickerAmPmView extends BasePickerView implements View.OnClickListener {
 
     /**
-     * The order matters: wheel index 0 is AM and index 1 is PM, both when reading and when setting
-     * the wheel.
+     * The order in HALVES matters: half 0 is AM and half 1 is PM. The wheel's own index is counted
+     * from firstHalf, as an end day of the range may offer only one half.
      */
     public static final String AM = "上午";
     public static final String PM = "下午";
+    private static final List<String> HALVES = Arrays.asList(AM, PM);
     /**
      * The bar buttons carry these tags so that onClick can tell submit from cancel.
      */
@@ -51,6 +53,13 @@
     private final Calendar start;
     private final Calendar end;
     private WheelView wvYear, wvMonth, wvDay, wvAmPm;
+    /**
+     * What index 0 of each rebuilt wheel stands for: a month as in Calendar.MONTH, a day of the
+     * month and a half-day. Each is set together with the adapter of its wheel.
+     */
+    private int firstMonth;
+    private int firstDay;
+    private int firstHalf;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(String pickerData, View v);
@@ -59,10 +68,12 @@
     public TimePickerAmPmView(Builder builder) {
         super(builder.context);
         this.builder = builder;
-        // Each end of the range defaults on its own. A missing end becomes January 1, 2100, so the
-        // year wheel still includes 2100.
-        start = builder.startDate != null ? builder.startDate : yearStart(1900);
-        end = builder.endDate != null ? builder.endDate : yearStart(2100);
+        // Each end of the range defaults on its own. A missing end becomes December 31, 2100, so
+        // the wheels offer the whole of 2100.
+        start = builder.startDate != null ? builder.startDate : dayOf(1900, Calendar.JANUARY, 1);
+        Calendar last = builder.endDate != null ? builder.endDate : dayOf(2100, Calendar.DECEMBER, 31);
+        // An end before the start would leave wheels without entries, so only the start day is left.
+        end = last.before(start) ? start : last;
         initViews(0);
         init();
         initEvents();
@@ -92,18 +103,26 @@
         }
         // Year index i stands for the start year plus i, so with a start of 2020, index 3 is 2023.
         wvYear.setAdapter(new NumericWheelAdapter(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
-        // Month index 0..11 matches Calendar.MONTH, so it needs no conversion.
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        wvAmPm.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(AM, PM)));
-        // The year is included because it decides February's length in leap years.
-        WheelView.OnItemSelectedListener refillDays = new WheelView.OnItemSelectedListener() {
+        // The other wheels get their adapters from the fill methods. What they offer depends on the
+        // wheels before them, so each wheel refills the ones after it.
+        wvYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fillDays();
+                fillMonths(chosenMonth(), chosenDay(), chosenHalf());
             }
-        };
-        wvYear.setOnItemSelectedListener(refillDays);
-        wvMonth.setOnItemSelectedListener(refillDays);
+        });
+        wvMonth.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                fillDays(chosenDay(), chosenHalf());
+            }
+        });
+        wvDay.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                fillHalves(chosenHalf());
+            }
+        });
         // With no date given, the picker opens on today, in the morning.
         setDate(builder.date != null ? builder.date : Calendar.getInstance(), true);
     }
@@ -149,56 +168,103 @@
         return button;
     }
 
-    private static Calendar yearStart(int year) {
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear() resets every field, so the result is midnight on January 1 and compares cleanly
+        // clear() resets every field, so the result is midnight on that day and compares cleanly
         // against dates in the range.
         calendar.clear();
-        calendar.set(year, Calendar.JANUARY, 1);
+        calendar.set(year, month, day);
         return calendar;
     }
 
-    /** The day wheel follows the chosen month's length. */
-    private void fillDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // The month is taken from the wheel indices, and day 1 avoids rolling over into the next
-        // month.
-        month.set(start.get(Calendar.YEAR) + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // On the first call the day wheel has no adapter yet, so the day index starts at 0.
-        int day = wvDay.getAdapter() == null ? 0 : wvDay.getCurrentItem();
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setAdapter(new NumericWheelAdapter(1, days));
-        // If the 31st (index 30) is showing and the month changes to February 2023, the day
-        // becomes index 27, the 28th; in 2024 February has 29 days.
-        wvDay.setCurrentItem(Math.min(day, days - 1));
-    }
-
-    /** Turns the wheels to this day (kept within the range) and half-day. */
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    private int chosenYear() {
+        return start.get(Calendar.YEAR) + wvYear.getCurrentItem();
+    }
+
+    /** The chosen month, counted from 0 as in Calendar.MONTH. */
+    private int chosenMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int chosenDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    /** The chosen half-day as an index into HALVES. */
+    private int chosenHalf() {
+        return firstHalf + wvAmPm.getCurrentItem();
+    }
+
+    private boolean inChosenMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == chosenYear() && date.get(Calendar.MONTH) == chosenMonth();
+    }
+
+    private boolean onChosenDay(Calendar date) {
+        return inChosenMonth(date) && date.get(Calendar.DAY_OF_MONTH) == chosenDay();
+    }
+
+    /**
+     * Offers the chosen year's months within the range and turns to the given values, or to the
+     * nearest ones offered.
+     */
+    private void fillMonths(int month, int day, int half) {
+        int year = chosenYear();
+        firstMonth = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // The wheel shows the months counted from 1.
+        wvMonth.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+        wvMonth.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+        fillDays(day, half);
+    }
+
+    /** The day wheel follows the chosen month's length and the ends of the range. */
+    private void fillDays(int day, int half) {
+        // Day 1 avoids rolling over into the next month.
+        int days = dayOf(chosenYear(), chosenMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = inChosenMonth(start) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = inChosenMonth(end) ? end.get(Calendar.DAY_OF_MONTH) : days;
+        wvDay.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+        // If the 31st is showing and the month changes to February 2023, the day becomes the 28th;
+        // in 2024 February has 29 days.
+        wvDay.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+        fillHalves(half);
+    }
+
+    /** Both halves are offered, except on an end day that the range covers only in part. */
+    private void fillHalves(int half) {
+        firstHalf = onChosenDay(start) && !builder.startAm ? 1 : 0;
+        // On a single day with its halves reversed, the starting half is kept.
+        int lastHalf = Math.max(firstHalf, onChosenDay(end) && builder.endAm ? 0 : 1);
+        wvAmPm.setAdapter(new ArrayWheelAdapter<>(HALVES.subList(firstHalf, lastHalf + 1)));
+        wvAmPm.setCurrentItem(clamp(half, firstHalf, lastHalf) - firstHalf);
+    }
+
+    /** Turns the wheels to this day and half-day, both kept within the range. */
     public void setDate(Calendar date, boolean isAm) {
         // A date before start is replaced by start, and a date after end is replaced by end. The
         // comparison includes the time of day.
         Calendar at = date.before(start) ? start : date.after(end) ? end : date;
         wvYear.setCurrentItem(at.get(Calendar.YEAR) - start.get(Calendar.YEAR));
-        wvMonth.setCurrentItem(at.get(Calendar.MONTH));
-        // The day wheel is rebuilt for the target month before the day is set, so the day index
-        // falls within that month's length.
-        fillDays();
-        wvDay.setCurrentItem(at.get(Calendar.DAY_OF_MONTH) - 1);
-        wvAmPm.setCurrentItem(isAm ? 0 : 1);
+        // The year is set first, because it decides what the other wheels offer.
+        fillMonths(at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), isAm ? 0 : 1);
     }
 
     public void returnData() {
         if (builder.timeSelectListener == null) {
             return;
         }
-        // The indices are converted back to a year, a 1-based month and a 1-based day,
-        // zero-padded, for example "2024-03-05".
-        String day = String.format(Locale.CHINA, "%04d-%02d-%02d", start.get(Calendar.YEAR) + wvYear.getCurrentItem(),
-                wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+        // A wheel that is still turning may not have refilled the ones after it yet, so they are
+        // brought into the range before they are read.
+        fillMonths(chosenMonth(), chosenDay(), chosenHalf());
+        // The year, the 1-based month and the day are zero-padded, for example "2024-03-05".
+        String day = String.format(Locale.CHINA, "%04d-%02d-%02d", chosenYear(), chosenMonth() + 1, chosenDay());
         // The half-day follows after one space, for example "2024-03-05 下午", which is the form the
         // *ByReturnData helpers read back.
-        builder.timeSelectListener.onTimeSelect(day + " " + (wvAmPm.getCurrentItem() == 0 ? AM : PM), clickView);
+        builder.timeSelectListener.onTimeSelect(day + " " + HALVES.get(chosenHalf()), clickView);
     }
 
     @Override
@@ -258,6 +324,11 @@
         private Calendar date;
         private Calendar startDate;
         private Calendar endDate;
+        /**
+         * The half-days the range starts and ends with; by default both end days are whole.
+         */
+        private boolean startAm = true;
+        private boolean endAm = false;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -319,9 +390,22 @@
             return this;
         }
 
+        /**
+         * Offers the days from startDate to endDate, each with both of its halves.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
+            return setRangDate(startDate, true, endDate, false);
+        }
+
+        /**
+         * Offers the half-days from the given half of startDate to the given half of endDate. The
+         * time of day in the two dates does not decide the half.
+         */
+        public Builder setRangDate(Calendar startDate, boolean startAm, Calendar endDate, boolean endAm) {
             this.startDate = startDate;
+            this.startAm = startAm;
             this.endDate = endDate;
+            this.endAm = endAm;
             return this;
         }
 
